SSH_FXP_READDIR accepts handles of any length. The SFTP protocol does not allow handle strings longer than 256 bytes. Today a packet read from a peer with an oversized handle is accepted without complaint and can be written back out unchanged. Local code can also build such a packet, and it only fails later at the server, far from the mistake. Oversized handles should be rejected. Reading one should fail as a malformed packet with a clear message, and building one locally should fail at once. Handles within the limit must work exactly as before.

This class models one SFTP request: a 32-bit id followed by an opaque handle string that names an open directory. The class comment shows the layout, and the two I/O paths follow it. `readFrom` pulls the id with `SshUint32.readLongFrom` and the handle with `SshString.readByteArrayFrom`, then hands both to the private constructor. `writeTo` calls the superclass and then writes the handle with `SshString.writeByteArrayTo`. Nothing on either path looks at how long the handle is.

The protocol does put a bound on that. A server must never issue a handle longer than 256 bytes, so a READDIR that carries a longer one cannot refer to anything the server handed out. At present such a packet passes through here unremarked. On the reading side, `readFrom` returns a packet with a 300-byte or 10,000-byte handle as readily as a 4-byte one. The error then surfaces somewhere else, most likely as a failed handle lookup in whatever dispatcher `accept` routes the packet to, with nothing to show that the packet itself was malformed. On the building side, the public constructor takes any non-null array. A caller that passes in the wrong buffer gets a packet that serializes fine and is only refused by the other end.

The fix is to make the limit part of this class's contract. The spec's 256 becomes a public constant, `MAX_HANDLE_LENGTH`, next to `TYPE`. It is public because it is a protocol fact that callers and the class comment can refer to, and `TYPE` sets that precedent in the same block. I also want the class javadoc to say in one short paragraph that longer handles are rejected on both the read and the create paths. That is a new, caller-visible rule, and the top of the class is where someone reading the wire layout will look.

The two entry points need different failure types. `readFrom` already declares `IOException`, and an oversized handle arriving from the stream is a malformed packet, which is the same category as a truncated one. So it should throw `IOException`, and its `@throws` text, which today says only "on IO error", has to grow to cover this case. The public constructor has no checked exception and is called by local code. There a bad argument is a programming error, so `IllegalArgumentException` fits, and the constructor's javadoc gets a matching `@throws` entry.

The private constructor `SshFxpReaddir(long id, byte[] handle)` delegates to the public one through `this(handle)`. If I only put the check in the public constructor, a bad handle read from the stream would escape `readFrom` as an unchecked `IllegalArgumentException` rather than the `IOException` its signature promises. So `readFrom` checks the length itself before constructing. The public constructor keeps its check for direct callers. The second check on the read path is redundant but costs one comparison, and keeping it means the constructor enforces the invariant no matter how it is reached.

To keep the two checks from drifting apart, both go through one private static predicate, `isValidHandleLength`, and one private static helper that builds the message. The message names the packet type, the actual length and the limit. For a 300-byte handle it reads "SSH_FXP_READDIR handle is 300 bytes long; at most 256 are allowed". Both exception types carry that same text, so a log line looks the same whichever path produced it.

There is one subtlety around null. The constructor already calls `DebugFlags.checkNotNull(handle)`. Judging by the class name, that is probably a check that can be switched off. If it is off and a null handle comes in, the current constructor still succeeds and stores null, and the failure only shows up later in `writeTo` or `toString`. I do not want the new length check to change that by throwing a `NullPointerException` from `handle.length` during construction. The predicate therefore treats null as acceptable and leaves null handling to `DebugFlags.checkNotNull`. A comment in the helper records why.

I also want to keep the order in which `readFrom` consumes the stream. The current single expression evaluates its constructor arguments left to right: the id first, then the handle. Splitting it into two local variables, `id` and then `handle`, keeps exactly that order, so the bytes are read the same way. The validation happens after the handle is fully read, which leaves the stream positioned just past the packet body as before. Any caller that goes on reading after a failure sees the same position it would have seen without the check.

I also considered checking the length inside `writeTo`, so that nothing oversized could ever reach the wire. But `handle` is final and is validated once at construction, so every instance that exists already satisfies the limit. A check in `writeTo` would never fire. Failing at write time would also move the error away from where the bad handle came in, which is what the task is trying to fix. For the same reason I leave `accept` and `toString` alone.

`getHandle` still returns the same array. I do add to its `@return` description that the handle is never longer than the limit. That is now a guarantee callers can rely on, and it sits right next to the new helpers, so a reader sees the rule and its enforcement together.

Some concrete inputs. A packet whose body is the id 7 followed by a 4-byte handle `01 02 03 04` behaves exactly as today under both the old and new code: `readFrom` returns a packet with id 7, and `getHandle` yields those four bytes. A handle of exactly 256 bytes is also accepted by both, because the comparison is `handle.length <= MAX_HANDLE_LENGTH`. A handle of 257 bytes is where behaviour changes. Today `readFrom` returns a packet holding all 257 bytes. With the change, it throws `IOException` saying the handle is 257 bytes long and at most 256 are allowed. Likewise, `new SshFxpReaddir(new byte[300])` succeeds today and throws `IllegalArgumentException` afterwards.

Tests should pin both sides of the boundary on both paths. On `readFrom`, 256 bytes must be accepted and 257 rejected with `IOException`, and a 0-byte handle must still be accepted because the spec sets no lower bound. On the public constructor, 256 must be accepted and 257 must raise `IllegalArgumentException`. It is also worth asserting that an accepted packet writes the same bytes through `writeTo` as before, so the wire format does not change. A test should also confirm that the exception message contains both the actual length and 256.

Nothing else in the class has to change. Which callers construct this packet still has to be checked. Any that build handles themselves are probably passing back arrays the server returned, which are within the limit by definition, so they should be unaffected.

@@ -16,6 +16,11 @@
         uint32        id
         string        handle
 </pre>
+ <p>
+ The handle is the opaque string the server returned when the directory was
+ opened. The protocol does not allow handle strings longer than
+ {@link #MAX_HANDLE_LENGTH} bytes, so longer handles are rejected both when a
+ packet is read and when one is created.
  */
 public class SshFxpReaddir
         extends SftpPacket
@@ -33,12 +38,19 @@
      @return   the packet that was read.
 
      @throws   IOException
-     on IO error.
+     on IO error, or if the handle in the packet is longer than
+     {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public static SftpPacket readFrom(InputStream source)
             throws IOException
     {
-        return new SshFxpReaddir(SshUint32.readLongFrom(source), SshString.readByteArrayFrom(source));
+        long id = SshUint32.readLongFrom(source);
+        byte[] handle = SshString.readByteArrayFrom(source);
+        if (!isValidHandleLength(handle))
+        {
+            throw new IOException(handleTooLongMessage(handle.length));
+        }
+        return new SshFxpReaddir(id, handle);
     }
 
     //--------------------------------------------------------------------------
@@ -50,6 +62,12 @@
     //  Constants
 
     public static final int TYPE = 12;
+
+    /**
+     The largest number of bytes the protocol allows in a handle string.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
+
     private static final String label = ("".intern());
     //--------------------------------------------------------------------------
     //  Constructors
@@ -65,11 +83,18 @@
 
      @param    handle
      the handle.
+
+     @throws   IllegalArgumentException
+     if the handle is longer than {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public SshFxpReaddir(byte[] handle)
     {
         super(TYPE);
         DebugFlags.checkNotNull(handle);
+        if (!isValidHandleLength(handle))
+        {
+            throw new IllegalArgumentException(handleTooLongMessage(handle.length));
+        }
         this.handle = handle;
     }
 
@@ -79,11 +104,39 @@
     /**
      Gets the handle.
 
-     @return   the handle.
+     @return   the handle, never longer than {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public byte[] getHandle()
     {
         return handle;
+    }
+
+    /**
+     Tells whether a handle fits within the protocol's length limit.
+
+     @param    handle
+     the handle to check.
+
+     @return   true if the handle is at most {@link #MAX_HANDLE_LENGTH} bytes.
+     */
+    private static boolean isValidHandleLength(byte[] handle)
+    {
+        // A null handle is left to DebugFlags.checkNotNull.
+        return handle == null || handle.length <= MAX_HANDLE_LENGTH;
+    }
+
+    /**
+     Builds the message for a handle that is too long.
+
+     @param    length
+     the length of the rejected handle.
+
+     @return   the message.
+     */
+    private static String handleTooLongMessage(int length)
+    {
+        return "SSH_FXP_READDIR handle is " + length
+                + " bytes long; at most " + MAX_HANDLE_LENGTH + " are allowed";
     }
 
     public void writeTo(OutputStream out)
